When a car has no stored coordinates, the reservation screen shows a blank address while the cell-tower lookup runs. It stays blank if that lookup fails or if the car has no position data at all. The address line should say whether the position is being located, could not be found, or is unknown, so users are not left guessing.

Today iniData clears carAddress and fills it only through overListenerReverseGeoCoder. With stored coordinates that happens almost at once. Without them, it depends on the cell branch. That branch parses lac, cellid and the operator, then calls getGISLacByAMap. Until latLngOnHttpStateListener reports SUCCESS, the address is empty. Any other result type leaves the map and the address untouched, so a failed lookup looks the same as a slow one. A car with neither coordinates nor a cell id gets no branch at all and also shows an empty address.

The address text view is the natural place to report this, because that is where the user expects the position to appear. A toast would vanish, and the catch block in onCreate is only for real exceptions. I set the "locating" text only after the three parseInt calls have succeeded, right before the lookup starts. If parsing throws, the screen does not claim a lookup that never started; the existing toast from onCreate still covers that case. In the listener, SUCCESS first clears the text back to "" before reverse geocoding. A null or empty geocode result then leaves a blank address as before, not a stale "locating" message. Any non-SUCCESS type writes a failure message.

Example: a car with no lat/lng, lac "0C3B", ceiid "5A1F", operator "0". Now the address is blank during the lookup and stays blank if it fails. With the change it reads "正在获取车辆位置…" until the result arrives. It then becomes the geocoded address, or "车辆位置获取失败" on failure. A car with no coordinates and an empty ceiid now shows "暂无车辆位置信息" instead of nothing. Cars with stored coordinates behave exactly as before.

The listener callback already drives bdmapManCarView, so it probably runs on the UI thread, and setting text there is safe. A test should launch a cell-only car and check the locating text. It should then deliver a non-SUCCESS result and check the failure text. It should also launch a car with neither coordinates nor a cell id and check the unknown-position text.

@@ -119,7 +119,12 @@
             int lac=Integer.parseInt(listcarInfoItem.getLac(),16);
             int cellid=Integer.parseInt(listcarInfoItem.getCeiid(),16);
             int mnc=Integer.parseInt(listcarInfoItem.getOperator());
+            // The address text tells the user the lookup is running until its result arrives.
+            carAddress.setText("正在获取车辆位置…");
             noActivityService.getGISLacByAMap(lac,cellid,mnc,latLngOnHttpStateListener);
+        }else{
+            // Without coordinates or a cell id the car cannot be placed on the map.
+            carAddress.setText("暂无车辆位置信息");
         }
     }
 
@@ -129,13 +134,17 @@
     private OnHttpStateListener<LatLng> latLngOnHttpStateListener=new OnHttpStateListener<LatLng>() {
         @Override
         public void OnHttpState(Type type, LatLng latLng) {
-            // Other result types leave the map and address unchanged.
+            // Other result types leave the map unchanged and report the failure in the address text.
             if(Type.SUCCESS==type){
                 desLatLng=latLng;
+                // Clear the locating text so only the geocoded address is shown.
+                carAddress.setText("");
                 //显示建模地图
                 bdmapManCarView.showCarByMap(desLatLng);
                 //显示地址名
                 bdmapManCarView.getReverseGeoCoder(desLatLng, overListenerReverseGeoCoder);
+            }else{
+                carAddress.setText("车辆位置获取失败");
             }
         }
     };
